Tapping login on the login screen sends whatever is in the two fields, even when they are empty, so the user waits for a server round trip just to learn that nothing was entered. Repeated taps while a request is running send the same login several times. A network failure shows nothing at all, so the screen just goes quiet. The keyboard's done/go key on the password field does nothing either. Empty fields should be caught on the device with a clear hint, only one attempt should run at a time, and a failed request should tell the user to retry.

Today the login button's click handler reads both fields, trims them, stores the phone in the `phone` field and calls `login` with the trimmed password, all without any check. `login` builds the `userid`/`pwd` parameters and posts them to `HTTPConstants.API_LOGIN` with the loading message. Whatever body comes back is shown as a long toast, and only the exact text "登录成功" leads to storing the phone under `USERID` and opening `MainActivity`. In `requestError` the error is only logged, and the comment there says outright that the user sees no message.

That leaves three gaps in the same flow, and each one is about how a login attempt is started and ended. First, empty input is never caught. If the phone field is blank and the user taps login, the request still goes out with `userid` set to the empty string. The user sees the loading message and then whatever the server answers. Second, nothing stops a second attempt while the first is still running. Each tap calls `login` again and posts again, and if both attempts succeed, `MainActivity` could be started twice. Third, when the request fails at the network level the user gets no feedback, only the log line.

I want one entry point that owns the whole start of an attempt. I'll pull the reading, trimming and checking of the fields out of `onClick` into a private `attemptLogin` method. It returns early if an attempt is already running. It reads both fields and refuses to continue when either trimmed value is empty. In that case it shows a long toast ("请输入手机号" for the phone, "请输入密码" for the password) and moves focus to the offending field. Only after both checks pass does it copy the value into `phone`, disable the button and call `login`. Assigning `phone` only after validation keeps the field's documented meaning intact: it still holds the number that was actually sent, which is what the asynchronous success callback stores.

A single method also makes the keyboard path cheap to add. I'll give the password field an editor action listener that calls `attemptLogin` for `IME_ACTION_DONE` or `IME_ACTION_GO` and consumes the event. Any other action returns false, so the default behaviour stays. Whether the layout declares an ime option for that field still has to be checked. If it doesn't, the key will probably not report one of those two actions, and the listener simply does nothing. No harm comes from that.

I considered guarding against repeated taps with a boolean flag, but the button itself already reflects the state a user should see. Disabling it gives visual feedback, stops further clicks at the view level, and serves as the in-flight marker that `attemptLogin` checks. The editor action does not go through the button, so the early return in `attemptLogin` is still needed. I'll keep the field typed as `View` rather than `Button`. `setEnabled` and `isEnabled` are all I need, and a plain `View` avoids a cast that would fail if the layout ever uses a different widget for that id.

I also considered validating the phone format, for example a fixed digit count. The parameter is named `userid` and the server decides what a valid account is, so a format rule on the device could lock out users whose ids the server accepts today. Emptiness is the only rule I can justify from this code. Passwords stay trimmed exactly as before, and nothing about the sent values or the stored `USERID` changes.

The button has to come back on every path that keeps the user on this screen. On success the activity finishes, so the button can stay disabled. When the reply is anything other than "登录成功", which per the existing comment includes extra whitespace or a JSON-wrapped body, the user stays here and must be able to try again, so an `else` branch re-enables it. In `requestError` I re-enable it as well and show a long toast "网络异常，请稍后重试" after logging. That comment has to change, because after this it is no longer true that no message is shown. The reply toast in `requestSuccess` stays exactly as it is.

One edge case rests on `HTTPNetWork.post`. If it can return without ever calling either callback, for example by bailing out early when there is no connection, the button would stay disabled until the screen is recreated. I'd expect a wrapper like that to route such cases through `requestError`, but it still has to be checked before relying on it. Rotation recreates the activity and with it an enabled button, so that path is not a problem.

Take two concrete inputs. With the phone field blank and "abc" as the password, today a tap posts `userid=""` and `pwd="abc"` and shows the server's reply. After the change no request is made, a toast reads "请输入手机号", focus lands on the phone field, and the button stays enabled. With a filled phone and password and two quick taps, today two posts go out. After the change the first tap disables the button, so the second tap does nothing and exactly one post is made. If that post fails at the network level, the button is enabled again and the retry hint appears.

Tests should pin down these points. Empty phone and empty password each produce their own toast and no call to `HTTPNetWork.post`. Whitespace-only input counts as empty because of the trim. A second trigger during a pending request, whether from the button or the done key, is ignored. A non-success reply and a `requestError` both leave the button enabled. A success reply still stores the trimmed phone under `USERID` and opens `MainActivity`.

Some things must stay as they are. Callers elsewhere in the program only start this screen with a plain intent, from the splash screen and from the profile fragment, so nothing they rely on changes. The register and forget-password links keep their behaviour. The header comment at the top has to be rewritten to describe the validation, the disabled button while waiting and the network hint, since it currently says the button always posts the trimmed fields.

@@ -1,6 +1,9 @@
 /*
- * Login screen. The login button trims both fields and posts them as userid and pwd to
- * HTTPConstants.API_LOGIN with a loading message. The reply body is always shown as a long toast.
+ * Login screen. The login button, or the done/go key on the password field, trims both fields and
+ * refuses to send when either is empty, showing a hint instead. Otherwise it posts them as userid
+ * and pwd to HTTPConstants.API_LOGIN with a loading message and keeps the button disabled until the
+ * request ends. The reply body is always shown as a long toast; a network error shows a retry hint
+ * and, like any reply other than the success text, enables the button again.
  * Only when the reply equals the success text exactly is the phone number stored under USERID and
  * MainActivity opened in place of this screen. The register link replaces this activity, while the
  * forget-password link opens on top of it.
@@ -9,8 +12,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.lanvetia.BaseActivity;
@@ -33,6 +40,10 @@
     private EditText et_phone;
     private EditText et_password;
     /**
+     * Disabled while a login request is running, which also marks the attempt as in flight.
+     */
+    private View bt_login;
+    /**
      * Phone of the latest attempt, kept in a field so the asynchronous success callback stores the
      * same number that was sent.
      */
@@ -47,11 +58,22 @@
     public void initData() {
         et_phone = (EditText) findViewById(R.id.et_phone);
         et_password = (EditText) findViewById(R.id.et_password);
+        bt_login = findViewById(R.id.bt_login);
     }
 
     @Override
     protected void initEvent() {
-        findViewById(R.id.bt_login).setOnClickListener(this);
+        bt_login.setOnClickListener(this);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.tv_register).setOnClickListener(this);
         findViewById(R.id.tv_forget).setOnClickListener(this);
     }
@@ -60,8 +82,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_login:
-                phone = et_phone.getText().toString().trim();
-                login(et_password.getText().toString().trim());
+                attemptLogin();
                 break;
             case R.id.tv_register:
                 //注册界面返回时会重新打开登录界面
@@ -72,6 +93,30 @@
                 startActivity(new Intent(mContext, ForgetPasswordActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Reads and checks both fields, then starts the request. Ignored while a request is running.
+     */
+    private void attemptLogin() {
+        if (!bt_login.isEnabled()) {
+            return;
+        }
+        String inputPhone = et_phone.getText().toString().trim();
+        String password = et_password.getText().toString().trim();
+        if (TextUtils.isEmpty(inputPhone)) {
+            ToastUtils.longToast(mContext, "请输入手机号");
+            et_phone.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.longToast(mContext, "请输入密码");
+            et_password.requestFocus();
+            return;
+        }
+        phone = inputPhone;
+        bt_login.setEnabled(false);
+        login(password);
     }
 
     //登录
@@ -90,13 +135,18 @@
                     SharedPreferencesUtil.put(mContext, Constants.ShareKey.USERID, phone);
                     startActivity(new Intent(mContext, MainActivity.class));
                     finish();
+                } else {
+                    // The user stays here and may correct the fields and try again.
+                    bt_login.setEnabled(true);
                 }
             }
 
             @Override
             public void requestError(VolleyError error) {
-                // Network errors are only logged and no message is shown to the user.
+                // Network errors are logged and the user is asked to try again.
                 LogUtils.e(error);
+                bt_login.setEnabled(true);
+                ToastUtils.longToast(mContext, "网络异常，请稍后重试");
             }
         });
     }
